In the online course list, a course's further actions can only be reached by hitting the small "more" cell in the row's button grid. Holding a finger on the row does nothing of its own; letting go simply opens the course detail screen. Please make a long press on a course row open the same menu of further actions that its "more" button opens, with the same entries leading to the same places. Rows that have no further actions should keep behaving as they do today, and ordinary taps on the row and the grid must not change.

A row in this list has two kinds of touch target. The cells of the button grid each carry their own button, and the rest of the row has a click listener that goes to goToCourseDetailActivity. The further actions sit behind one particular cell, the button whose type is "15", which calls initPopWindow with the list from getCompanyMoreDataList. Nothing handles a long press on the row, so a user who holds it, as people commonly do on Android lists to find extra actions, gets the ordinary click when the finger lifts and lands on the detail screen.

Everything the gesture needs is already at hand when the row is bound. The filtered button list from getShowButtonData is what the grid draws from, so if a "more" button is in it, the row has a menu to offer. I keep that first result in a local, showData, pass it to initGridAdapter as before, and search it for the "more" button with a small helper, findMoreButton. The gesture therefore follows what the row actually shows: a course whose grid has no "more" cell gains no hidden menu.

For opening the menu I go through initListener with the button I found, not straight to initPopWindow. That way the tap and the long press share one route, and whatever "15" means for the cell it also means for the row. Calling initPopWindow directly would work too, but it would be a second place that knows how the menu is opened, and the two could drift apart. Another idea is to build a menu out of every shown button, but that would offer something different from the "more" menu and duplicate cells already on screen.

The type string "15" now matters in two places, the switch and the search, so I give it a name, TYPE_MORE. A static final String initialised with a literal is a constant expression, so it is legal as a case label and the switch behaves the same. The other type strings stay as literals, since each would gain nothing here.

The return value of the long click listener carries the edge cases. Returning true consumes the gesture, so the detail screen does not also open when the finger lifts. Returning false leaves it unconsumed, and Android then delivers the normal click on release, which is exactly today's behaviour. I return false when there is no "more" button. The helper also passes over a "more" button whose list is missing or empty, because consuming the press and then showing nothing would feel broken. The listener is set on every bind, so a recycled row never keeps the menu of the course it displayed before.

Take a course whose shown buttons have types "2", "17" and "15", the last with two further actions. Today, holding the row and releasing opens the course detail. With the new code findMoreButton returns the third button, the listener passes it to initListener, and a menu with those two actions appears while the detail screen stays closed. For a course showing only "2" and "17", findMoreButton returns null, the listener returns false, and releasing opens the detail as now.

The menu's anchor differs between the two routes. From the grid it is the tapped cell; from a long press it is the row view, so the menu is placed against the row. The comment at the "15" case says the anchor is always the tapped cell, which would no longer be true, so it needs rewording, and the summary at the top of the class should mention the gesture. Presses that land on a grid cell stay with that cell, because it is clickable itself. The fragment is still created through newInstance with a status, and that call is unaffected.

A test should pin down four things: a long press on a row with a populated "more" button opens its menu and is consumed; a row without that button, or with an empty action list behind it, reports the press as unhandled; a plain tap still opens the detail screen; and a row rebound from a course with a menu to one without it offers none.

@@ -3,7 +3,8 @@
  * action buttons on each row. Each row is drawn by InternalCourseLayout. The presenter supplies
  * the row's buttons, and a button click is routed by its type string in initListener, either
  * straight to a screen or action or into a popup menu. A popup pick is routed again by its numeric
- * id in popupClickMethod. The presenter reports status totals through setStatusNum and a finished
+ * id in popupClickMethod. A long press on a row opens the same popup menu as the row's "more"
+ * button, if it has one. The presenter reports status totals through setStatusNum and a finished
  * delete through deleteSuccess. A filter event (action 2055) writes into the presenter's model and
  * reloads the list.
  */
@@ -55,6 +56,12 @@
      * setStatusNum puts in the header, so it must be set before counts arrive.
      */
     EmployeeLearnStatusModel mModel;
+
+    /**
+     * Type of the "more" button, which opens the popup of further actions.
+     */
+    private static final String TYPE_MORE = "15";
+
     @Override
     protected View setHeadView() {
         // Builds the header and keeps its TopRecycleBrandView in mTopRecycleBrandView, handing it
@@ -118,7 +125,8 @@
         // Binding in initGridAdapter reads positions from this first filtered list, while
         // replaceAll below fills the adapter from a second call; both calls get the same inputs
         // and must return the same buttons in the same order.
-        SimpleViewHolderAdapter simpleViewHolderAdapter = initGridAdapter(getPresenter().getShowButtonData(data, model));
+        List<CompanyBrandListButtonModel> showData = getPresenter().getShowButtonData(data, model);
+        SimpleViewHolderAdapter simpleViewHolderAdapter = initGridAdapter(showData);
         ((GridView) holder.getView(R.id.grid_view)).setNumColumns(4);
         ((GridView) holder.getView(R.id.grid_view)).setAdapter(simpleViewHolderAdapter);
         simpleViewHolderAdapter.replaceAll(getPresenter().getShowButtonData(data, model));
@@ -129,6 +137,32 @@
                 WxActivityUtil.goToCourseDetailActivity(getHoldingActivity(), model);
             }
         });
+        // A long press opens the same menu as the "more" button. Without such a button the press is
+        // left unhandled, so releasing it still counts as a tap.
+        final CompanyBrandListButtonModel moreButton = findMoreButton(showData);
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == moreButton) {
+                    return false;
+                }
+                initListener(moreButton, v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Finds the "more" button among the buttons a row shows. Returns null if there is none, or if
+     * it has no further actions to offer.
+     */
+    private CompanyBrandListButtonModel findMoreButton(List<CompanyBrandListButtonModel> buttons) {
+        for (CompanyBrandListButtonModel button : buttons) {
+            if (TYPE_MORE.equals(button.getType()) && Pub.isListExists(button.getCompanyMoreDataList())) {
+                return button;
+            }
+        }
+        return null;
     }
 
 
@@ -252,9 +286,9 @@
                     showToast("只有发课者才能邀请和管理嘉宾");
                 }
                 break;
-            case "15":
-                // The popup menu is anchored to the tapped cell, so it opens next to the "more"
-                // button.
+            case TYPE_MORE:
+                // The popup menu is anchored to the view that was pressed: the "more" cell for a
+                // tap, or the whole row for a long press.
                 initPopWindow(v, model.getCompanyMoreDataList());
                 break;
             case "14":
